Callers can only ask whether income verification failed, or compare the state to 2 for success. They cannot ask about the identity part or the income part on its own. VerifyIncomeActivity already lists by hand the states in which identity has passed. Add per-part queries on a state so callers stop rebuilding that knowledge. Every existing state value and existing result must stay the same.

The private mask decoder folds four bits into a single state. 0x200 means submitted, 0x20 means reviewed, 0x40 means identity passed and 0x80 means income passed. After that, the only classifier is isFail, which groups the three failure states. What a state says about each part separately lives only in the constant Javadocs. One caller already rebuilds part of it inline: it checks for VERIFY_STATE_VERIFY_SUCCESS, VERIFY_STATE_VERIFY_FAIL_INCOME or VERIFY_STATE_NOT_VERIFY_IDENTITY_SUCCESS, which is exactly the set where identity has passed. Other callers compare raw ints to 2. Each new screen that needs "is identity done?" or "is income done?" has to work out the mapping again, and it is easy to miss one case. The most likely miss is NOT_VERIFY_IDENTITY_SUCCESS, the state where the mask lacks 0x200 but has 0x40.

I plan two public static predicates that sit next to isFail and take the state int. isIdentityPassed is true for SUCCESS, FAIL_INCOME and NOT_VERIFY_IDENTITY_SUCCESS. isIncomePassed is true for SUCCESS and FAIL_IDENTITY, because FAIL_IDENTITY is defined as 0x80 being set. I could instead write mask-based variants that test 0x40 and 0x80 directly. However, most callers go through the boolean overload, which can return a locally stored state in place of the mask. A mask test would ignore that override and disagree with what the screen shows. Working on the state keeps both helpers consistent with getVerifyStateByMask(mask, true), and it matches the way isFail already takes a state.

The edge cases follow the existing comment on isFail. PENDING, NOT_VERIFY and INVALID give false for both parts. PENDING can hide a 0x40 bit, because the decoder returns PENDING whenever 0x200 is set and 0x20 is not. That loss of information is deliberate: before review, nothing counts as passed for the verification flow. The class Javadoc currently says only "Income verified state.", so I also extend it to explain that the state covers two parts and to point at the helpers. No existing constant, return value or overload changes, and no caller needs to change. The inline check in VerifyIncomeActivity could move to isIdentityPassed later, but that lives in another file.

Worked examples. Mask 0x260 has 0x200, 0x20 and 0x40 but no 0x80, so it decodes to FAIL_INCOME (4). isFail gives true, isIdentityPassed gives true and isIncomePassed gives false. Mask 0x2A0 has 0x80 but not 0x40, so it decodes to FAIL_IDENTITY (3): identity false, income true. Mask 0x40 without 0x200 decodes to NOT_VERIFY_IDENTITY_SUCCESS (6): identity true, income false. Mask 0x2E0 gives SUCCESS (2) and true for both. Today none of these per-part answers is available from this class.

A test should cover every constant from -1 to 6 against both predicates. It should pin that the two are true together only for SUCCESS, and that every state where either one is false and the state is reviewed is also reported by isFail. The exception is NOT_VERIFY_IDENTITY_SUCCESS, which is not reviewed and is not a failure.

@@ -4,6 +4,10 @@
 
 /**
  * Income verified state.
+ * <p>
+ * A state covers two parts: identity and income. Use
+ * {@link #isIdentityPassed(int)} and {@link #isIncomePassed(int)} to query
+ * each part, and {@link #isFail(int)} for an overall reviewed failure.
  *
  */
 public class VerifyIncomeUtils {
@@ -99,4 +103,23 @@
                 || state == VERIFY_STATE_VERIFY_FAIL_IDENTITY
                 || state == VERIFY_STATE_VERIFY_FAIL_INCOME;
     }
+
+    /**
+     * Whether the identity part has passed (0x40 bit TRUE). PENDING,
+     * NOT_VERIFY and INVALID are not passed.
+     */
+    public static boolean isIdentityPassed(int state) {
+        return state == VERIFY_STATE_VERIFY_SUCCESS
+                || state == VERIFY_STATE_VERIFY_FAIL_INCOME
+                || state == VERIFY_STATE_NOT_VERIFY_IDENTITY_SUCCESS;
+    }
+
+    /**
+     * Whether the income part has passed (0x80 bit TRUE after review).
+     * PENDING, NOT_VERIFY and INVALID are not passed.
+     */
+    public static boolean isIncomePassed(int state) {
+        return state == VERIFY_STATE_VERIFY_SUCCESS
+                || state == VERIFY_STATE_VERIFY_FAIL_IDENTITY;
+    }
 }
